The game-over screen keeps a five-entry high-score table in prefs and asks for a name when a score places, but the table is never shown. A player types a name and then sees only the title and the buttons. There is no sign of where the entry landed, and no list of the best scores. The screen should show the player's score and the five saved entries, with empty slots clearly marked. The row the player has just filled should stand out as soon as the name is entered, and the screen should note a new record while the name prompt is open.

Today `show` loads `listScores` and `listNames` from `record_time_1..5` and `record_name_1..5` and uses them only to decide two things: whether to open the name dialog, and where the input callback inserts the new entry. After that the lists are written back to prefs. `render` draws the background, its overlay, the title, play-again, menu and, when `isAdsReady` is set, the video button. None of the score data ever reaches the screen. Keeping a high-score table and asking the player to type a name only makes sense if the table is visible, and this screen is the natural place to show it.

The points for the round come from `prefs.a("prefsCurrentPoints")` into the local `currentScore`. That value is also never drawn. I want the table plus one line above it: the score for this round, or a "new record" line while the dialog is waiting. That means keeping the score in a field, `displayedScore`, and keeping a flag, `isWaitingForName`. `show` resets both, together with the highlight index, so each visit to the screen starts clean. The flag is set just before `Gdx.input.getTextInput` is called and cleared in both `input` and `canceled`.

To highlight the new row I need to know where the callback put the entry. The insertion cascade already has one branch per slot. The simplest reliable way is to set `highlightedSlot` in each branch next to the `add` calls. The alternative is to search for the name or the score afterwards, and that would be ambiguous when two entries share a name or a score. The field starts at -1 on each show, so a cancelled dialog, or a score that does not place, highlights nothing.

The callback inserts with `add(index, …)`, so after an entry the lists hold six items. Only the first five go back to prefs, but a table drawn from these lists would otherwise have a stray sixth row. I trim both lists back to five right after the insertion. The prefs writes that follow read indices 0 to 4 only, so what is saved is exactly what was saved before. The comment in the slot-5 branch describes the list growing to six, so I adjust it to say the sixth entry is now dropped before saving.

For drawing I use libGDX's `BitmapFont` with its built-in default font. It is part of the library the screen already uses, and it needs no new asset next to the textures in `Assets`. The font is created in the constructor next to the `SpriteBatch` and disposed next to it in `dispose`, because it owns a texture. I use only `draw(batch, text, x, y)`, `setColor` and `getLineHeight`. These exist across libGDX versions, so I avoid both text measuring and font scaling.

Layout follows the existing split of the viewport. The title sits at half height, the two buttons in a row just below it, and the video button at 10% of the height. The free band is above the title, so the table is anchored at the top. There is one line of margin, the score line, half a line of gap, a "High scores" header, then five rows. That comes to about eight and a half line heights from the top. The columns go at 20%, 30% and 70% of the viewport width for rank, name and score. Fixed proportional columns avoid measuring strings and stay aligned whatever the names are. The position depends on the camera's viewport, like everything else on this screen. On a very short viewport the bottom rows could come close to the title, and that is worth checking on the smallest target size.

Empty slots are stored as 0 with an empty name, the defaults `getCurrentScores` passes. Those rows show "---" for the name and "-" for the score rather than a bare "0". That also matches the rule in `checkIsNeedToShowDialog` that treats 0 as an empty slot. Names are trimmed and cut to twelve characters for display only, so a long entry cannot run into the score column. What is stored in prefs stays as typed. A placed entry whose name is blank shows "?", so the row is not mistaken for an empty slot.

Here is an example with the table at 50,40,30,25,22. With a score of 35, the dialog opens and the screen currently shows nothing of the table. With the change, the top line reads "New record: 35" while the prompt is open. After the name is entered the cascade reaches slot 3, so `add(2, …)` runs and `highlightedSlot` becomes 2. The lists go from 50,40,35,30,25,22 down to 50,40,35,30,25. The top line turns into "Your score: 35", and the table shows 50, 40, 35, 30, 25 with row 3 in yellow. The prefs writes store the same five values as before.

With the same table and a score of 20, `checkIsNeedToShowDialog` returns false and no dialog opens. Today the screen looks the same as in the first case. With the change it shows "Your score: 20" and the five stored rows, none highlighted. With an empty table and a score of 0 the dialog still opens, as the existing comment says. If the player cancels, the flag clears, the line shows "Your score: 0" and all five rows read as empty.

The callback writes `highlightedSlot`, `isWaitingForName` and the lists while `render` reads them. libGDX backends probably deliver text-input callbacks on the rendering thread through `postRunnable`, and that still has to be checked for the targets this game ships on. I do not add locking, which fits how the callback already mutates the shared lists. The order inside the callback is insert, set highlight, trim, clear flag. Even an interleaved frame therefore never draws a sixth row, because `render` caps the row count at five and at the shorter of the two lists, though between the two `add` calls a score can sit next to the wrong name.

`render` may run before the first `show` has loaded the lists, so the table method returns early while they are null. After that the lists always exist, because `getCurrentScores` builds fresh ones on each show. The table is drawn after the buttons inside the same `begin`/`end` pair, so the batch state does not change. The font colour is reset to white at the end so the highlight does not leak into the next frame's first line.

Nothing callers use changes. The constructor and `show` keep their signatures, and a test that creates the screen and calls `show` still works, as long as a GL context exists for the font just as it must for the sprite batch. The touch handler, the prefs keys, what is saved and the dialog text all stay as they are. The file header comment and the layout comment on `initialize` describe what `render` draws and where things sit, so both get a sentence about the table.

A test should pin down three things. After `input` with the table 50,40,30,25,22 and score 35, the lists hold exactly five entries and the highlighted index is 2. Cancelling leaves the highlight at -1 and clears the waiting flag. A second `show` resets the highlight, so a row from a previous round is not marked again.

I considered drawing the table on a separate screen reached from a button. But this screen already loads the table and already asks for the name, and showing the result where the name was typed is the feedback the player expects. I also considered rewriting the five-slot cascade as a loop while I am in there. That is a separate clean-up, and I leave it alone so the insertion and saving behaviour stays as it is.

@@ -4,14 +4,17 @@
  * points and whether a video is available, and loads the table. If the score would place, it opens
  * a name dialog whose callback inserts the entry and writes all five slots back. It then installs
  * a touch handler for the menu, play-again and video buttons. render draws the background, its
- * overlay and the buttons, and draws the video button only when isAdsReady is set.
+ * overlay and the buttons, draws the video button only when isAdsReady is set, and draws the score
+ * line and the high-score table above the title, with the row entered during this show highlighted.
  */
 package com.tellato.smasher.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -33,10 +36,33 @@
      * Controls both drawing and hit-testing of the video button. It is set again on each show.
      */
     private boolean isAdsReady = false;
+    /**
+     * Number of high-score rows kept in prefs and drawn in the table.
+     */
+    private static final int SCORE_TABLE_ROWS = 5;
+    /**
+     * Names longer than this are cut for display only. The stored name stays as typed.
+     */
+    private static final int SCORE_TABLE_NAME_LENGTH = 12;
+    private BitmapFont fontScores;
+    /**
+     * Index of the row filled by the name dialog during the current show, or -1 when no entry was
+     * made. render draws that row in yellow.
+     */
+    private int highlightedSlot = -1;
+    /**
+     * The points read on the last show, drawn on the line above the table.
+     */
+    private int displayedScore = 0;
+    /**
+     * True while the name dialog is open, so the score line announces the new record.
+     */
+    private boolean isWaitingForName = false;
 
     public BubbleSmasherGameOver() {
 
         this.spriteBatch = new SpriteBatch();
+        this.fontScores = new BitmapFont();
         this.orthoCamera = new OrthoCamera();
         orthoCamera.resize();
         this.initialize();
@@ -80,6 +106,10 @@
 
         // Final so the dialog callback below can read it.
         final int currentScore = prefs.a("prefsCurrentPoints");
+        displayedScore = currentScore;
+        // Each show starts with no highlighted row and no pending name.
+        highlightedSlot = -1;
+        isWaitingForName = false;
         isAdsReady = false;
         // With no listener, isAdsReady stays false and the video button stays hidden.
         if (ScreenManager.getInstance().getGameEventListener() != null) {
@@ -90,6 +120,7 @@
 
         if (checkIsNeedToShowDialog(currentScore)) {
 
+            isWaitingForName = true;
             // The dialog answers later through its callback, so the touch handler below is
             // installed before any name arrives.
             Gdx.input.getTextInput(new Input.TextInputListener() {
@@ -104,28 +135,44 @@
                                 if (listScores.get(3) != 0 && currentScore <= listScores.get(3)) {
                                     if (listScores.get(4) == 0 || currentScore > listScores.get(4)) {
                                         // add(index, …) inserts and shifts later entries down, so
-                                        // the list grows to six and only the first five are saved.
+                                        // the list grows to six; the sixth entry is dropped below
+                                        // and the first five are saved.
                                         // Example: 50,40,30,25,22 plus 35 becomes
                                         // 50,40,35,30,25,22, and the 22 drops off.
                                         listScores.add(4, currentScore);
                                         listNames.add(4, name);
+                                        highlightedSlot = 4;
                                     }
                                 } else {
                                     listScores.add(3, currentScore);
                                     listNames.add(3, name);
+                                    highlightedSlot = 3;
                                 }
                             } else {
                                 listScores.add(2, currentScore);
                                 listNames.add(2, name);
+                                highlightedSlot = 2;
                             }
                         } else {
                             listScores.add(1, currentScore);
                             listNames.add(1, name);
+                            highlightedSlot = 1;
                         }
                     } else {
                         listScores.add(0, currentScore);
                         listNames.add(0, name);
+                        highlightedSlot = 0;
                     }
+
+                    // Drop the entry pushed past the last slot so the drawn table matches what
+                    // is saved below.
+                    while (listScores.size() > SCORE_TABLE_ROWS) {
+                        listScores.remove(listScores.size() - 1);
+                    }
+                    while (listNames.size() > SCORE_TABLE_ROWS) {
+                        listNames.remove(listNames.size() - 1);
+                    }
+                    isWaitingForName = false;
 
                     // All five slots are rewritten, then prefs.a() is called with no arguments.
                     prefs.a("record_time_1", listScores.get(0));
@@ -144,6 +191,7 @@
                 // Cancelling leaves the stored table as it was.
                 @Override
                 public void canceled() {
+                    isWaitingForName = false;
                 }
             }, "Type your name", "", "name");
         }
@@ -207,6 +255,7 @@
         this.spriteMenu.draw(spriteBatch);
         if (isAdsReady)
             this.spriteShowVideo.draw(spriteBatch);
+        this.drawScoreTable();
         this.spriteBatch.end();
     }
 
@@ -223,6 +272,7 @@
     @Override
     public void dispose() {
         this.spriteBatch.dispose();
+        this.fontScores.dispose();
     }
 
     @Override
@@ -247,7 +297,8 @@
     /**
      * The title is centred at half height. Play-again and menu share a row just below it, each one
      * button-width left or right of centre. Example: a 480-wide viewport and a 100-wide button
-     * give x = 90 and x = 290. The video button is centred at 10% of the height.
+     * give x = 90 and x = 290. The video button is centred at 10% of the height. The score table
+     * is not laid out here: render places it between the top of the viewport and the title.
      */
     private void initialize() {
 
@@ -265,4 +316,61 @@
     private float getCenteredX(Sprite sprite) {
         return (orthoCamera.viewportWidth - sprite.getWidth()) / 2f;
     }
+
+    /**
+     * Draws the score line and the table rows from the top of the viewport downwards. Rows come
+     * from listScores and listNames, so a name entered in the dialog shows up on the next frame.
+     * Slots holding 0 are drawn as empty, and the row in highlightedSlot is drawn in yellow.
+     */
+    private void drawScoreTable() {
+        if (listScores == null || listNames == null)
+            return;
+
+        float lineHeight = fontScores.getLineHeight();
+        float rankX = orthoCamera.viewportWidth * 0.2f;
+        float nameX = orthoCamera.viewportWidth * 0.3f;
+        float scoreX = orthoCamera.viewportWidth * 0.7f;
+        float y = orthoCamera.viewportHeight - lineHeight;
+
+        if (isWaitingForName) {
+            fontScores.setColor(Color.YELLOW);
+            fontScores.draw(spriteBatch, "New record: " + displayedScore, rankX, y);
+        } else {
+            fontScores.setColor(Color.WHITE);
+            fontScores.draw(spriteBatch, "Your score: " + displayedScore, rankX, y);
+        }
+        y -= lineHeight * 1.5f;
+
+        fontScores.setColor(Color.WHITE);
+        fontScores.draw(spriteBatch, "High scores", rankX, y);
+        y -= lineHeight;
+
+        int rows = Math.min(SCORE_TABLE_ROWS, Math.min(listScores.size(), listNames.size()));
+        for (int i = 0; i < rows; i++) {
+            int score = listScores.get(i);
+            fontScores.setColor(i == highlightedSlot ? Color.YELLOW : Color.WHITE);
+            fontScores.draw(spriteBatch, (i + 1) + ".", rankX, y);
+            fontScores.draw(spriteBatch, formatTableName(score, listNames.get(i)), nameX, y);
+            fontScores.draw(spriteBatch, formatTableScore(score), scoreX, y);
+            y -= lineHeight;
+        }
+        fontScores.setColor(Color.WHITE);
+    }
+
+    /**
+     * An empty slot (score 0) shows "---". A placed entry with a blank name shows "?", and long
+     * names are cut to SCORE_TABLE_NAME_LENGTH characters.
+     */
+    private String formatTableName(int score, String name) {
+        if (score == 0)
+            return "---";
+        if (name == null || name.trim().length() == 0)
+            return "?";
+        String trimmed = name.trim();
+        return trimmed.length() > SCORE_TABLE_NAME_LENGTH ? trimmed.substring(0, SCORE_TABLE_NAME_LENGTH) : trimmed;
+    }
+
+    private String formatTableScore(int score) {
+        return score == 0 ? "-" : String.valueOf(score);
+    }
 }
